A work (RowsBean) and a comment on a work (WorkCommentsBean) both carry the same author data: user id, nickname, avatar and creation time. Each class declares these four fields and their getters separately, so the two copies can drift apart when the server adds or renames an author field. Keep that author data in one place while every existing getter still works with the same name and value. A work must still arrive through an Intent with its author intact, and Gson must go on filling these fields from the same JSON keys.

Two nested beans in HomeBean describe an item written by a user. RowsBean is a work in a list and also the workDetail response. WorkCommentsBean is one comment under a work. Each declares `private int userId`, `private String nickName`, `private String headImage` and `private String ctime`, and each has its own getUserId, getNickName, getHeadImage and getCtime. Apart from the order of declaration, the two copies are identical. They name the same server concept, the author of the item and when it was created, and nothing in the code ties them together. If the backend renames one key or adds an author attribute such as a level or a verified flag, someone has to remember to change both places.

I want one small base class holding these four fields and getters, with both beans extending it. The other options the file suggests do not work as well. I cannot merge WorkCommentsBean into RowsBean, because they are different responses and a comment has `content`, which a work does not. I also cannot make one hold the other as a nested object, because Gson maps flat JSON keys and the server sends `userId`, `nickName`, `headImage` and `ctime` at the top level of each object. Inheritance keeps the JSON shape exactly as it is, since Gson's reflective adapter walks the superclass chain and binds superclass fields by their own names. A shared interface would not help either: it would remove the duplicated method signatures but still leave every field and body copied.

The main risk is Java serialization, not Gson. RowsBean implements Serializable so it can be put in an Intent, and VideoDetailFragment probably receives it that way, since it holds a `rowsBean` and falls back to `videoDetailId` when it is null. Java serialization writes only the state of classes in the hierarchy that are themselves Serializable. If the new base class were not Serializable, the four author fields would not be written at all. On the receiving side the runtime would need an accessible no-arg constructor on that base, and the author would come back empty: userId 0 and nickName, headImage and ctime null. The base class must therefore implement Serializable. I will say so in its own comment, and in the existing comment inside RowsBean that already warns about keeping things Serializable.

A side effect is that WorkCommentsBean becomes Serializable through inheritance. The file header says the other nested classes are not Serializable, so that sentence would be wrong for comments after the change. This is harmless. Comments are probably only bound in CommentAdapter and never put in an Intent, and gaining an interface removes nothing a caller relies on. I still have to correct the header so it matches the code.

For the base class I choose an abstract static nested class named AuthorBean inside HomeBean, next to the beans it serves. It is abstract because no response is only an author, and nobody should create one directly. Gson only creates concrete types, and the concrete types are RowsBean and WorkCommentsBean, so abstract costs nothing there. I make it public. Callers in other packages, such as the adapters and fragments, call getNickName() or getUserId() on a HomeBean.RowsBean or HomeBean.WorkCommentsBean reference, and a public inherited method on a public base resolves without any question of access.

The getters keep their exact names, return types and bodies: `int getUserId()` and `String` for the other three. Every current call site compiles unchanged, because the methods are now inherited rather than declared in the subclass. The field names match the JSON keys, so Gson binds `userId`, `nickName`, `headImage` and `ctime` just as before. No subclass may declare a field of the same name as one in the base. Gson rejects a class that declares the same JSON name twice across its hierarchy, and that is one more reason to remove the copies from both subclasses completely and not leave any behind.

For RowsBean I keep `implements Serializable` on the declaration, in addition to `extends AuthorBean`. It is redundant once the base is Serializable, but it keeps the intent visible where the Intent transfer matters, and the existing comment about field types speaks directly to that class. The other RowsBean fields stay where they are. I only remove `userId` from the top group, `nickName` and `headImage` from the middle group, and `ctime` from the later group, together with their three getter blocks. The setters for isAttention, isLike, isCollect and delete are not affected.

WorkCommentsBean shrinks to its `content` field and getContent(). Its comment currently lists author id, nickname, avatar, text and time as its contents. I rewrite it to say that the author part comes from the shared base and that the text is its own field.

Here is a concrete comment in the workComments array: `{"userId":7,"nickName":"a","headImage":"h.png","content":"hi","ctime":"2020-01-01"}`. Today Gson fills all five fields directly on WorkCommentsBean, so getUserId() gives 7 and getNickName() gives "a". After the change Gson fills `content` on the subclass and the other four on AuthorBean, and the same getters still give 7, "a", "h.png" and "2020-01-01", with getContent() giving "hi". If a key is missing, for example `nickName`, the result is null both before and after, and a missing `userId` is 0 both times. The base class adds no defaults of its own.

Now a work with userId 12 and nickName "b", parsed from workDetail and put in an Intent. Today the serialized RowsBean carries userId 12 as its own field, and the receiver reads 12 and "b". After the change the stream first holds the AuthorBean part with 12 and "b", then the RowsBean part, and the receiver still reads 12 and "b". If the base were left non-serializable, the same round trip would fail or return 0 and null. That difference is what a test should check.

There is a change in the serialized stream layout: the class descriptor for RowsBean now has a serializable superclass, and the default serialVersionUID computed for it changes as well. That only matters for bytes written by one build and read by another. Intent extras and saved instance state live within a single installed version, and the process state is discarded on update, so nothing persistent depends on the old layout. I do not add an explicit serialVersionUID, because that would be a separate decision from this cleanup.

To pin this down, a test should first parse a comment JSON and a work JSON with Gson and check that all four author getters return the sent values on each type. It should then write a populated RowsBean through an ObjectOutputStream, read it back, and check that getUserId, getNickName, getHeadImage and getCtime survive along with a subclass field such as getWorkName and the local `delete` flag. A third check should confirm that the list form still binds, by parsing a HomeBean with both `rows` and `workComments` and reading the author of the first element of each.

Nothing else in the program needs to change. SearchTypesBean, MatchTypesBean and MatchModelBean share no fields with the author beans, and the top-level getters of HomeBean stay as they are. The RowsBean comment about linkUrl being a list, the comment on `delete` not being transient, and the reviewStatus codes all remain true as written. The only comments I correct are the header, the serialization warning inside RowsBean and the description of WorkCommentsBean, because those are the ones the new hierarchy would make inaccurate.

@@ -2,8 +2,11 @@
  * Gson model shared by several responses. Each response fills only the fields it contains; the
  * rest stay null, or 0 and false for primitives. RowsBean is the main part: a work with its owner,
  * review state, per-user flags, scores and video data. It is Serializable so it can travel in an
- * Intent, and its setters let callers change some flags locally after loading. The other nested
- * classes are small read-only records and are not Serializable.
+ * Intent, and its setters let callers change some flags locally after loading. RowsBean and
+ * WorkCommentsBean take their author fields (userId, nickName, headImage, ctime) from one shared
+ * base, which is Serializable so those fields survive the Intent transfer; this also makes
+ * WorkCommentsBean Serializable. The other nested classes are small read-only records and are
+ * not Serializable.
  */
 package com.torlatec.suyu.bean;
 
@@ -59,15 +62,44 @@
     }
 
     /**
+     * Author fields shared by works and comments: user id, nickname, avatar and creation time.
+     * The names match the JSON keys, which Gson binds on superclass fields as well. It must stay
+     * Serializable: Java serialization skips the fields of a non-serializable superclass, so a
+     * RowsBean would arrive through an Intent without its author.
+     */
+    public abstract static class AuthorBean implements Serializable {
+        private int userId;
+        private String nickName;
+        private String headImage;
+        private String ctime;
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public String getCtime() {
+            return ctime;
+        }
+    }
+
+    /**
      * 作品，也是作品详情（workDetail）的返回；通过 Intent 传递
      */
-    public static class RowsBean implements Serializable {
-        /**
-         * RowsBean and its field types must stay Serializable for the Intent transfer. Adding a
-         * field of a non-serializable type would break that transfer at runtime.
+    public static class RowsBean extends AuthorBean implements Serializable {
+        /**
+         * RowsBean, its superclass AuthorBean and its field types must stay Serializable for the
+         * Intent transfer. Adding a field of a non-serializable type would break that transfer at
+         * runtime.
          */
         private int id;
-        private int userId;
         private int matchId;
         private int sex;
         private int reviewStatus; // 0 审核中 1 未通过 2 已通过
@@ -92,12 +124,9 @@
         private int sortNumber;
         private int playCnt;
         private String workName;
-        private String nickName;
-        private String headImage;
         private String videoImg;
         private String videoUrl;
         private String videoDuration;
-        private String ctime;
         private String matchName;
         /**
          * This is a list of URLs, unlike the single linkUrl string in the banner beans.
@@ -113,10 +142,6 @@
             return id;
         }
 
-        public int getUserId() {
-            return userId;
-        }
-
         public int getMatchId() {
             return matchId;
         }
@@ -193,14 +218,6 @@
             return workName;
         }
 
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getHeadImage() {
-            return headImage;
-        }
-
         public String getVideoImg() {
             return videoImg;
         }
@@ -211,10 +228,6 @@
 
         public String getVideoDuration() {
             return videoDuration;
-        }
-
-        public String getCtime() {
-            return ctime;
         }
 
         public String getMatchName() {
@@ -267,34 +280,15 @@
     }
 
     /**
-     * Comment on a work: author id, nickname and avatar, text and time.
-     */
-    public static class WorkCommentsBean {
-        private int userId;
-        private String headImage;
+     * Comment on a work: author id, nickname, avatar and time come from AuthorBean; the text is
+     * its own field.
+     */
+    public static class WorkCommentsBean extends AuthorBean {
         private String content;
-        private String ctime;
-        private String nickName;
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getHeadImage() {
-            return headImage;
-        }
 
         public String getContent() {
             return content;
         }
-
-        public String getCtime() {
-            return ctime;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
     }
 
     /**
